When the choice dialog is closed without pressing either button, such as by back or by touching outside, the dismiss listener always receives "confirmed". For a warning like the max-volume prompt, some screens need the opposite: closing the dialog should count as declining, and only an explicit confirm should go ahead. Today there is no way to choose this. Callers need to set what a plain dismissal reports. The setting must survive the dialog being recreated, and existing callers must keep today's behaviour unless they opt in.

Right now `onDismiss` runs every time the dialog goes away. Its rule is simple: unless `cancelled` is set, it forces `confirmed` to true and passes that to `dismissListener.onDismissed`. `cancelled` is only set in `onClick`, and `confirmed` is set there too before `onDismiss` runs, so a back press or an outside touch leaves both false until then. That dismissal is then reported as confirmed. The comment above the check says this outright, so it is deliberate. It is also fixed. No caller can say that a silent dismissal should mean "no".

That matters for the kind of prompt this class is used for. The equalizer screens and the activity show it under the tag "DialogMaxVolume". They route the dismiss result into handlers like `onSeekReleased(seekBar, confirmed)` and `applyMaxVolumeFromIntent(booster, volume, confirmed)`. With the current rule, backing out of a volume warning applies the risky setting. One caller may want that. A more cautious screen would want back to mean decline. The choice belongs to the caller, not to the dialog.

I keep the existing rule as the default and make the fallback a setting on the dialog. A new boolean field, initialised to true, holds what a buttonless dismissal reports. A public setter lets callers change it. In `onDismiss` the check becomes "neither button was pressed". Only in that case does `confirmed` take the configured value. A confirm click keeps true and a cancel click keeps false, as now.

I considered two other routes. One is a second factory next to `newInstance()` that takes the flag. The other is reading it from fragment arguments. A setter matches how this class is already configured, since `setChoiceListener` and `setDismissListener` are both plain setters called after `newInstance()`. I also thought about telling the listener how the dialog closed, by adding a third state to `ChoiceDismissListener`. That would change an interface several callers implement as lambdas, and every one of them would need touching. A single default value covers the need without that churn.

The catch with a plain field is recreation. On rotation or process restore the fragment manager rebuilds the dialog with the no-argument constructor, and the field would quietly go back to true. So I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The saved key is a private constant. When the key is missing, the read falls back to true, which matches the field's default. The listeners themselves are not restored this way. Callers probably re-attach them, or lose them as they do today, and that behaviour is unchanged. Both overrides call super first, so whatever the base dialog fragment does in those hooks still runs. Whether `BaseDialogFragment` does anything special in `onCreate` still has to be checked, but calling through keeps it intact.

Two examples. A default dialog closed with back has `cancelled` false and `confirmed` false. Today `confirmed` becomes true and `onDismissed(true)` fires. Afterwards it takes the field's value, which is true, so the result is the same `onDismissed(true)`. Now the same back press after `setConfirmOnDismiss(false)`. Today that setting does not exist and the result is true. Afterwards `confirmed` becomes false and `onDismissed(false)` fires. A click on cancel gives `onDismissed(false)` in both cases. A click on confirm gives `onDismissed(true)` in both cases, whatever the setting.

Existing callers never call the new setter, so every handler they pass still gets the value it gets today. The tests that click a dialog button go through `onClick`, which is not touched. The comment in `onDismiss` claims that every non-cancel dismissal counts as confirmed. That is no longer always true, so it has to be rewritten to describe the configurable fallback. The javadoc on the flags does not hold either, because `onDismiss` sets `confirmed` from the fallback when the dialog closes without a button click.

A test should cover a few cases. With the option set to false, a programmatic `dismiss()` must report false. With the default, it must report true. A confirm click must report true even when the option is false. It is also worth saving the instance state of a dialog with the option set to false. A fresh instance restored from that bundle should then report false on a plain dismissal.

@@ -18,12 +18,19 @@
  */
 public class ChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_ON_DISMISS = "confirmOnDismiss";
+
     private boolean confirmed;
     /**
      * Only one of these flags is true after a button click. Both stay false when the dialog closes
      * another way.
      */
     private boolean cancelled;
+    /**
+     * The result reported to the dismiss listener when the dialog closes without a button click,
+     * for example after back or an outside touch. True by default.
+     */
+    private boolean confirmOnDismiss = true;
 
     private ChoiceListener choiceListener;
     private ChoiceDismissListener dismissListener;
@@ -52,6 +59,16 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the result reported to the dismiss listener when the dialog closes without a button
+     * click. Defaults to true, so back and outside touches count as confirmed.
+     *
+     * @param confirmOnDismiss The value passed to onDismissed for such a dismissal.
+     */
+    public void setConfirmOnDismiss(boolean confirmOnDismiss) {
+        this.confirmOnDismiss = confirmOnDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.choiceConfirm) {
@@ -73,15 +90,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal except the cancel button counts as confirmed, including back and outside
-        // touches. The dismiss listener gets false only after cancel.
-        if (!cancelled) {
-            confirmed = true;
+        // A button click decides the result. Any other dismissal, such as back or an outside
+        // touch, reports confirmOnDismiss, which is true unless a caller changes it.
+        if (!cancelled && !confirmed) {
+            confirmed = confirmOnDismiss;
         }
         if (dismissListener != null) {
             dismissListener.onDismissed(confirmed);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmOnDismiss = savedInstanceState.getBoolean(KEY_CONFIRM_ON_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ON_DISMISS, confirmOnDismiss);
     }
 
     @Override
